The room order detail screen crashes when the server answers with a success code but the body cannot be parsed, or lacks its data, info or goods list. Such responses should show the retry-able error view instead. The goods already on screen should be kept intact.

Both loading steps trust the body completely once Utils.checkCode accepts it. initHttp passes the response straight to gson.fromJson and then calls getData().getInfo().getStatus() on the result. initShopHttp does the same with getData().getList(). A malformed body throws JsonSyntaxException, and a body with "data": null throws a NullPointerException. Either way the callback dies on the main thread and takes the activity with it. The error branches that already exist for a failed checkCode or onError never get a chance to run. checkCode probably looks only at the status code, so a success code with a broken payload gets through.

I want these cases to end the same way the existing failures do: idMultipleStatusView.showError() behind the same null check, which also gives the user the retry button. I parse into a local variable first and catch JsonSyntaxException. I then treat a null model, null data or null info (or a null goods list) as an error and return early. I considered catching RuntimeException around the whole block, but that would also hide real bugs in initView. Catching only the parse error and checking the three references I actually dereference is narrower.

There is one ordering detail in initShopHttp. Today list.clear() runs before parsing, so a parse failure would empty the adapter's backing list without calling notifyDataSetChanged. That leaves the ListView and its data out of step. I move the clear after validation so a bad response leaves the previous rows untouched. In initHttp, only a valid model is assigned to roomGuadanInfoModel. The click handlers and dialog callbacks that read the cached model keep working against the last good header rather than a half-parsed one. The status field is likewise only updated from a valid model. The new code needs an import of JsonSyntaxException, which comes from Gson, already in use.

Two examples. A header body of {"code":1,"data":null} currently crashes with an NPE at getData().getInfo(); with the change it shows the error view and initShopHttp is not called. A goods body that is truncated JSON currently throws from fromJson after the list is already cleared; with the change it shows the error view and keeps the old rows. A test should feed both shapes and assert the error view, and check that the list size is unchanged after a bad goods response.

@@ -28,6 +28,7 @@
 
 import com.classic.common.MultipleStatusView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalbevik.android.R;
 import com.zalbevik.android.activity.operation.consumption.guadan.GuadanConfirmShopListActivity;
 import com.zalbevik.android.activity.operation.consumption.guadan.GuadanListActivity;
@@ -400,7 +401,21 @@
                 // checkCode gates parsing; the status copied here drives both the click guards and
                 // initView.
                 if (Utils.checkCode(mAc, response)) {
-                    roomGuadanInfoModel = gson.fromJson(response, RoomGuadanInfoModel.class);
+                    RoomGuadanInfoModel model;
+                    try {
+                        model = gson.fromJson(response, RoomGuadanInfoModel.class);
+                    } catch (JsonSyntaxException e) {
+                        model = null;
+                    }
+                    // A malformed body or missing data/info shows the error view and keeps the
+                    // last valid model instead of crashing.
+                    if (model == null || model.getData() == null || model.getData().getInfo() == null) {
+                        if (idMultipleStatusView != null) {
+                            idMultipleStatusView.showError();
+                        }
+                        return;
+                    }
+                    roomGuadanInfoModel = model;
                     status = roomGuadanInfoModel.getData().getInfo().getStatus();
                     //显示详情
                     initView();
@@ -434,10 +449,23 @@
             @Override
             public void onResponse(String s) {
                 if (Utils.checkCode(mAc, s)) {
+                    GuadanInfoModel guadanInfoModel;
+                    try {
+                        guadanInfoModel = gson.fromJson(s, GuadanInfoModel.class);
+                    } catch (JsonSyntaxException e) {
+                        guadanInfoModel = null;
+                    }
+                    // A malformed body or missing list shows the error view and leaves the
+                    // current rows untouched.
+                    if (guadanInfoModel == null || guadanInfoModel.getData() == null || guadanInfoModel.getData().getList() == null) {
+                        if (idMultipleStatusView != null) {
+                            idMultipleStatusView.showError();
+                        }
+                        return;
+                    }
                     // Clearing first keeps a reload from appending duplicates to the rows of the
                     // previous load.
                     list.clear();
-                    GuadanInfoModel guadanInfoModel = gson.fromJson(s, GuadanInfoModel.class);
                     List<GuadanInfoModel.DataBean.ListBean> addList = guadanInfoModel.getData().getList();
                     for (int i = 0; i < addList.size(); i++) {
                         GuadanInfoModel.DataBean.ListBean bean = addList.get(i);
